The daily income test of a holding looks at very little of the list it is named after. For the default month it compares only the newest day's row with the served data. After the year is picked it checks the heading alone, so a list that keeps the month's days, or shows wrong profits further down, still passes. We want every day on show checked against the server's answer for both periods, including newest-first order, and proof that the list itself follows the chosen period. All existing checks must stay.

The test asks the server for the 1195 answer with RET_1M, takes entry 0 of its datalist and compares the first five texts of rv_daily_income with four literals and that entry's dayprofit. That comparison is good for the latest day: date, unit net over shares, shares, daily change and profit are all fixed. Nothing after the fifth text is read, though. A list that binds the first entry to every row, or shifts by one from the second row on, satisfies it.

The year half is thinner. Once the period is picked, the test waits for tv_cumulative_income_value to equal the served profitTotal and then checks the title. The year's datalist is in the answer the test already holds, but it is never used. If the screen refreshes its heading and forgets its list, the test passes, and that is the likeliest way for a period filter to be half wired.

Two small examples show the gap. Say the month's first three dayprofit values are 2.5, -1.2 and 3.0, and the screen draws +2.50 in all three rows. Today only the first is compared, so the run is green. With each drawn day held against its own entry, the second expects -1.20, finds +2.50 and fails with "profit of day 1" in the message. The index counts from zero, as the datalist does.

For the period switch I cannot rely on the drawn rows alone. Both periods end on the same latest day, so a year list probably opens with exactly the rows the month list opens with, and a stale month list would match the year's entries row by row. What separates the two is how many days the list holds. So I read the adapter's item count once for the month and then wait until it has changed by as much as the served lists differ in length.

I compare the growth and not the absolute count on purpose. I do not know from this test whether the list carries a header or a footer, and a plain equality with the datalist size would break on one for no good reason. With 20 served days in the month and 240 in the year, the growth must be 220, whether the adapter reports 20 and 240 or 21 and 241. A list stuck on the month gives 0 and the wait fails. If the server ever answers both periods with equally many days, this check says nothing, but it does not fail falsely either.

The list view may only lay out the days that fit the screen, so the row check covers what rows returns and no more. I derive the number of days by dividing the texts by five, which drops a trailing item with fewer texts: 33 texts mean six whole days. It also requires at least one whole day before it reads anything, and no more days than the server sent, so the loop cannot pass by being empty or run past the answer. Scrolling to the oldest day would reach further, but it leans on layout behaviour under the test runner that I would have to verify first, so I leave it out.

The only keys I can rely on in the answer are datalist, dayprofit and profitTotal, because the test already reads them. I do not want to guess the key for the date or the unit net. For those columns I use what the row says about itself. The second text ends in a slash and the shares, and the third is the shares again, so in "1.2846 / 10,000.00份" and "10,000.00份" the one must end with the other. That catches a row assembled from two different days whenever their shares differ.

Dates can be checked for order without their key. They are shown as month and day, such as 05-08, so within one calendar year an older day compares lower as a string. Across New Year that breaks: 01-02 is followed by something like 12-31, which compares higher. I allow exactly that step, from a January date to a December one, and treat every other rise or repeat as an error. This assumes last year's days use the same short format. It probably only matters if the list draws that far down, but it is worth checking on the first run.

The daily change, the fourth text, stays pinned only for the newest day, where the literal +0.02% is already expected. I have no key for it and no certainty about how the screen writes a flat day, so a pattern for the remaining rows would be a guess dressed up as a check. The profit column is the one users read this list for, and it gets the exact comparison.

Profit formatting now happens in several places, so it deserves one helper beside pct. Today the row uses %+.2f and the heading %+,.2f, both with a cast to Double. One format with grouping serves both. A dayprofit of 2.5 gives +2.50 either way; 1234.5 gives +1234.50 under the row's present format and +1,234.50 under the shared one. A single day's profit of a thousand or more is implausible when the heading for the whole month is +346.00, so the expectation for this data does not move. Going through Number, as pct does, also accepts an integer should the parser yield one.

The comment that explains %+,.2f above the year's heading belongs with the helper, so its content moves there. The file comment names String.format as one of the two ways of formatting answers; it should name the new helper and say that the list is compared row by row.

To find the list's adapter I reuse recycler, which returns the view itself if it is already a RecyclerView and otherwise searches below it, so it does not matter whether rv_daily_income is the list or a wrapper around it. The literal checks on the newest row, the +346.00 heading and both period titles stay exactly as strict as they are. What the test pins in addition is profit per drawn day, order, shares within a row, and a list that follows the period.

@@ -2,8 +2,9 @@
  * Follows the user's holdings from the Mine tab totals into the fund list, then into one
  * position's detail with its two charts and that position's daily income screen. Where the UI
  * shows values the tests do not hard-code, they ask the server the same question the screen asked.
- * They then format the answer the way the screen should, through pct and String.format, so the
- * checks stay tied to the served data.
+ * They then format the answer the way the screen should, through pct and signedMoney, so the
+ * checks stay tied to the served data. The daily income list is held against that data row by
+ * row, for the default period and again once another one is picked.
  */
 package com.talvenix.mobile.holding;
 
@@ -27,6 +28,9 @@
 /** The Mine tab's holdings, the fund holdings, a position's detail. */
 @RunWith(AppTestRunner.class)
 public class HoldingsTest extends HoldingTestBase {
+
+    /** Texts in one day's row: date, unit net over shares, shares, daily change and profit. */
+    private static final int DAY_TEXTS = 5;
 
     @Test
     public void mineShowsHoldingsDownToThePosition() {
@@ -66,21 +70,32 @@
         return (v < 0 ? "" : "+") + String.format(Locale.ROOT, "%.2f", v) + "%";
     }
 
+    /**
+     * Formats an amount with an explicit sign, grouping commas and two decimals: 1234.5 becomes
+     * +1,234.50 and -3.2 becomes -3.20. Zero gets the plus as well.
+     */
+    private static String signedMoney(Object amount) {
+        return String.format(Locale.ROOT, "%+,.2f", ((Number) amount).doubleValue());
+    }
+
     @Test
     public void dailyIncomeOfAHoldingByPeriod() {
         openPosition(1);
         click(R.id.item_profit);
         assertTrue(host.current() instanceof SingleFundIncomeActivity);
         // the last month by default, headed by the holding's income
-        Map<String, Object> month = ask("1195", "fundid", "000002", "period", "RET_1M");
-        Map<?, ?> last = (Map<?, ?>) ((List<?>) month.get("datalist")).get(0);
+        List<?> monthDays = (List<?>) ask("1195", "fundid", "000002", "period", "RET_1M").get("datalist");
+        Map<?, ?> last = (Map<?, ?>) monthDays.get(0);
         assertTrue(waitFor(() -> rows(R.id.rv_daily_income).size() > 0));
         assertEquals(List.of("近一月收益(元)", "+346.00"), List.of(text(R.id.tv_cumulative_income), text(R.id.tv_cumulative_income_value)));
         // The first five texts form the latest day's row: date, unit net over shares, shares,
         // daily change and the day's profit. The expected profit is formatted with an explicit
         // sign from the first datalist entry.
-        assertEquals(List.of("05-08", "1.2846 / 10,000.00份", "10,000.00份", "+0.02%", String.format(Locale.ROOT, "%+.2f", (Double) last.get("dayprofit"))),
-                rows(R.id.rv_daily_income).subList(0, 5));
+        assertEquals(List.of("05-08", "1.2846 / 10,000.00份", "10,000.00份", "+0.02%", signedMoney(last.get("dayprofit"))),
+                rows(R.id.rv_daily_income).subList(0, DAY_TEXTS));
+        // the days on show below it come from the same answer, in the same order
+        assertDaysShown(monthDays);
+        int monthItems = dayItems();
         // the period filter: the last year, headed by that year's income
         host.current().findViewById(R.id.ll_nav_right).performClick();
         host.settle();
@@ -92,9 +107,13 @@
         periods.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.settle();
         Map<String, Object> year = ask("1195", "fundid", "000002", "period", "RET_1Y");
-        // The %+,.2f format adds a sign and grouping commas, so 1234.5 reads +1,234.50.
-        assertTrue(waitFor(() -> text(R.id.tv_cumulative_income_value).equals(String.format(Locale.ROOT, "%+,.2f", (Double) year.get("profitTotal")))));
+        assertTrue(waitFor(() -> text(R.id.tv_cumulative_income_value).equals(signedMoney(year.get("profitTotal")))));
         assertEquals("近一年收益(元)", text(R.id.tv_cumulative_income));
+        // Both periods end on the same latest day, so the rows on show may not tell the two lists
+        // apart; the list also has to grow by as many days as the served one does.
+        List<?> yearDays = (List<?>) year.get("datalist");
+        assertTrue(waitFor(() -> dayItems() - monthItems == yearDays.size() - monthDays.size()));
+        assertDaysShown(yearDays);
     }
 
     /**
@@ -114,4 +133,33 @@
         }
         return null;
     }
+
+    /** How many items the daily income list holds, whether they are on show or not. */
+    private int dayItems() {
+        return recycler(host.current().findViewById(R.id.rv_daily_income)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Holds each day on show in the daily income list against the served day at the same place.
+     * Dates must run from the newest back, the shares beside the unit net must be the row's own,
+     * and the profit must be the served one. A trailing item with fewer texts than a day is left
+     * out.
+     */
+    private void assertDaysShown(List<?> served) {
+        assertTrue(waitFor(() -> rows(R.id.rv_daily_income).size() >= DAY_TEXTS));
+        List<String> shown = rows(R.id.rv_daily_income);
+        int days = shown.size() / DAY_TEXTS;
+        assertTrue(days + " days shown, " + served.size() + " served", days <= served.size());
+        String newer = null;
+        for (int i = 0; i < days; i++) {
+            List<String> day = shown.subList(i * DAY_TEXTS, (i + 1) * DAY_TEXTS);
+            String date = day.get(0);
+            // dates carry no year, so the step back over New Year goes up from 01 to 12
+            assertTrue(date + " shown below " + newer, newer == null || date.compareTo(newer) < 0
+                    || (newer.startsWith("01-") && date.startsWith("12-")));
+            assertTrue("shares of day " + i + ": " + day, day.get(1).endsWith(" / " + day.get(2)));
+            assertEquals("profit of day " + i, signedMoney(((Map<?, ?>) served.get(i)).get("dayprofit")), day.get(DAY_TEXTS - 1));
+            newer = date;
+        }
+    }
 }
